The contact search screens need to decide whether a contact matches what the user typed, but the contact record offers no way to ask that. Each screen would have to test the name, phone and other fields itself and handle null fields on its own. Phone numbers typed with spaces or dashes also fail to match a stored number written as plain digits. A contact should be able to answer whether it matches a search text: case-insensitively over its descriptive fields, with phone digits compared regardless of separators. An empty search should match every contact.

Today the bean is a plain carrier. It holds twenty-one strings, exposes a getter and setter for each, and moves all of them through a Parcel in a fixed order. Its header comment even says that nothing in it validates or derives values. That suits most callers, which only read fields to fill list rows. Search, though, needs a question answered about the contact: does this record fit what the user typed? The class has nothing for that, so every screen that filters contacts has to write its own field-by-field test.

This is a real gap for this particular class. The search list adapter works on HomeContactBean items and shows user_phone next to each row. Any filtering in front of that adapter has to do null checks across user_name, user_phone, dept_name and the rest. Most of these fields are null when the object comes from the two-argument constructor or from the empty one filled through a few setters. Repeating that logic in every screen invites drift, where one screen ignores case and another does not. A matching rule that lives next to the fields it reads keeps them in step.

I want one public method that takes the raw search text and returns a boolean. A null keyword, or one that is blank after trimming, returns true, because an empty search box conventionally shows everything. Otherwise I lower-case the trimmed keyword once with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I folds. I then check whether it occurs in user_name, user_email, dept_name, role_name or scl_name, each lower-cased the same way. A null field simply does not match and never throws. That matters because the two-argument constructor leaves all of these except user_name null.

Phone numbers need their own rule. People type numbers in groups like "138 0013" or with dashes, while stored values are usually bare digits. If I only compared plain substrings, those inputs would never match. So when the trimmed keyword consists only of digits plus spaces, dashes or plus signs, and contains at least one digit, I strip both it and user_phone down to digits. The contact matches if the phone digits contain the keyword digits. A keyword with any letter is not treated as a phone query. This keeps a name search like "li" from being reduced to an empty digit string, which would match every phone.

sortLetters also takes part. Callers set it to the upper-cased first pinyin letter, and it stays null otherwise. A keyword equal to it, ignoring case, counts as a match, so typing "z" also finds contacts grouped under Z even when their stored names contain no Latin letters. Because the comparison is equalsIgnoreCase against the trimmed keyword, longer inputs such as "zh" do not hit this branch, and a null sortLetters is skipped.

I considered putting the logic in the search adapter or a static utility that takes a HomeContactBean. An adapter-level version would serve only one screen, and the notice receiver screens probably need the same filter. A utility class would have to reach into the same public fields anyway. The bean already owns those fields and the rule depends on nothing else, so an instance method is the natural home. I also considered normalising sortLetters inside setSortLetters. That would quietly change what PinyinComparator and the letter header in the contact adapter receive, and this task does not ask for that.

Nothing about the Parcel layout changes. The constructor that reads from a Parcel and writeToParcel keep the same twenty-one strings in the same order, and no field is added. So instances passed between components stay compatible. The method only reads fields and does not mutate them. Calling it in a filter loop therefore has no side effects on sorting or display.

The helpers stay private and static: a null-safe case-insensitive contains, a check that a keyword looks like a phone number, and a digit extractor. They sit at the end of the class, after writeToParcel. The only new import is java.util.Locale, from the standard library. I use plain char range checks for digits rather than Character.isDigit, so full-width or other script digits do not sneak into the comparison unexpectedly.

Two comments become inaccurate and need mending. The class header's claim that nothing here derives values would be false once a matching rule exists. I narrow it: getters and setters still store and return values unchanged, and the new query only reads fields. The note on sortLetters should also say that it takes part in matching, since someone reading the field would otherwise not know that.

Take a contact built with user_name "Li Ming" and user_phone "13800138000", searched with "  Li ". Today the class offers no answer; a caller doing user_name.contains(" Li ") gets false because of the padding. Under the new method the keyword trims to "Li" and lowers to "li". "li ming" contains it, so the result is true. With the keyword "138 0013", today a naive user_phone.contains("138 0013") is false. Now the keyword is phone-like, its digits are "1380013", and "13800138000" starts with exactly those seven digits, so the result is true.

Edge cases a test should pin down: a null keyword and a whitespace-only keyword both return true. A contact created by the two-argument constructor with a null user_name and every other field null returns false for "abc" without throwing. "-" alone is not phone-like, because it has no digit, so it does not match every number. A keyword of "Z" matches a contact whose sortLetters is "Z" and whose name is entirely Chinese. "zh" does not match through sortLetters. "+86" matches "8613800138000" through the digit path.

A test should also confirm that a Parcel round trip still restores every field, including sortLetters, to guard the unchanged write and read order. It should check that calling the method leaves all fields exactly as they were. Apart from the new public method, callers see no difference: every getter, setter, constructor and the CREATOR behave as before.

@@ -2,14 +2,17 @@
  * A contact record made of string fields that can be passed between Android components as a
  * Parcelable. It can be built empty, from just user_id and user_name, or from a Parcel. The Parcel
  * constructor and writeToParcel handle all twenty-one fields in the same fixed order, so the two
- * must always change together. Nothing here validates or derives values: each getter returns the
- * stored string as is, and sortLetters is a plain field that callers set and that travels in the
- * Parcel like the rest.
+ * must always change together. Getters and setters neither validate nor derive values: each getter
+ * returns the stored string as is, and sortLetters is a plain field that callers set and that
+ * travels in the Parcel like the rest. matchesKeyword only reads the fields to tell whether the
+ * contact fits a search text; it changes nothing.
  */
 package cn.com.solbevel.pajx_spp.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HomeContactBean implements Parcelable {
 
@@ -46,7 +49,8 @@
     public String user_role;
     /**
      * Stays null unless setSortLetters or direct assignment gives it a value. It is the last value
-     * written to and read from the Parcel, so it survives a round trip.
+     * written to and read from the Parcel, so it survives a round trip. matchesKeyword treats a
+     * keyword equal to it, ignoring case, as a match.
      */
     public String sortLetters;//显示数据拼音的首字母
 
@@ -216,6 +220,36 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Tells whether this contact fits a search text. A null or blank keyword matches every contact.
+     * Otherwise the trimmed keyword is looked for, ignoring case, in user_name, user_email,
+     * dept_name, role_name and scl_name, and compared with sortLetters ignoring case. A keyword made
+     * only of digits, spaces, dashes and plus signs is also matched against the digits of
+     * user_phone, so separators typed by the user do not matter. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(user_name, lowerKey)
+                || containsIgnoreCase(user_email, lowerKey)
+                || containsIgnoreCase(dept_name, lowerKey)
+                || containsIgnoreCase(role_name, lowerKey)
+                || containsIgnoreCase(scl_name, lowerKey)) {
+            return true;
+        }
+        if (sortLetters != null && sortLetters.equalsIgnoreCase(key)) {
+            return true;
+        }
+        return user_phone != null && isPhoneLike(key)
+                && digitsOf(user_phone).contains(digitsOf(key));
     }
 
     /**
@@ -309,4 +343,36 @@
         parcel.writeString(user_role);
         parcel.writeString(sortLetters);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * A keyword counts as a phone number when it holds at least one digit and nothing but digits,
+     * spaces, dashes and plus signs.
+     */
+    private static boolean isPhoneLike(String key) {
+        boolean hasDigit = false;
+        for (int k = 0; k < key.length(); k++) {
+            char c = key.charAt(k);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
